A login page that carries a perfectly good service ticket can still be rejected, because the ticket object is located too literally. If the service URL or the ticket contains a closing brace, or the object holds a nested object, the text is cut short and parsing fails. A space after the opening brace, or quotes around the serviceUrl key, means that the object is not found at all. Such pages should yield their ticket. Pages that are understood today must give the same ticket, and the two existing failure messages should keep their wording.

parseServiceTicket finds the ticket object with two plain text searches. The start is the first occurrence of the exact text {serviceUrl: and the end is the first closing brace after it. Whatever lies between is treated as the whole object, and the serviceUrl and serviceTicket strings are then read from it. That works for the compact form in the KDoc example, but it relies on one exact spelling and on no other closing brace appearing before the real end.

The end search is the weaker half, because it has no notion of a quoted string. Take a page containing {serviceUrl:"u?x={1}",serviceTicket:"t"}. The present search stops at the brace after 1, so the candidate object is {serviceUrl:"u?x={1} with its string still open. The org.json parser cannot accept that, and the request fails although the page held a valid ticket. A nested object does the same kind of damage: in {serviceUrl:"u",extra:{a:1},serviceTicket:"t"} the cut falls after a:1, so serviceTicket is lost and the outer object is never closed.

The start search fails in a different way. A page with { serviceUrl: "u", serviceTicket: "t" } has a space after the opening brace, so indexOf returns -1 and the code throws the start == -1 error. The same happens when the key is written as "serviceUrl". Neither difference means anything to a JavaScript engine, and the org.json parser handles both, so only the search stands in the way.

For the end I want a short scan that walks from the opening brace and keeps a depth count and the currently open quote character. Outside a string, an opening brace raises the depth, a closing brace lowers it, and the scan returns the position where the depth reaches zero. Inside a string, only the matching quote ends the string, and a backslash makes the scan skip the next character. In the first example the braces around 1 are now ignored, the end is the last brace, and the ticket has the URL u?x={1} and the ticket value t. In the nested example the depth goes to 2 and back to 1 before the final brace closes the object.

Searching for the last closing brace with lastIndexOf would be shorter, but a page usually has more script after the ticket, so it would swallow unrelated text. A single regular expression for the whole object is also possible, yet nesting and escapes make such a pattern hard to read and still incomplete. Handing the parser everything from the start position would drop the need for an end altogether, but it would also remove the clear end == -1 failure. The scan keeps that failure and stays easy to follow.

For the start I keep the exact search first and use a tolerant pattern only when it finds nothing. The order matters: if the pattern ran first, a page with a quoted or spaced object ahead of the compact one would suddenly produce a different ticket. The pattern allows whitespace around the key and an optional single or double quote, and a back-reference requires the closing quote to equal the opening one. I put it in a private companion object so that it is compiled once and not on every parse.

Some failures change their form. A page without the compact spelling that has an incomplete object such as { serviceUrl: "u" } throws the start == -1 error today, while after the change getString fails on the missing serviceTicket. An object whose string never closes can now run to the end of the page and give the end == -1 error, where today the parser rejects the truncated text. Both cases fail before and after. One limit remains: a quote character inside an unquoted value would be taken as the start of a string, but that is not valid JavaScript, so I accept it.

Nothing changes for the code that creates this request. DiOAuth2ExchangeSingle, OAuth1FromITFetcher and OAuth2DIFromITFetcher all construct TicketFromLoginTokenRequest, and its constructor keeps its form. The KDoc does need new wording, since it promises the text up to the first closing brace, and the header comment should say how the literal is delimited.

Tests should pin the compact object first, with the URL u and the ticket t, and then the same object followed by more script containing braces. After that come a closing brace inside a double-quoted and a single-quoted value, an escaped quote followed by a brace, a nested object, a spaced key and a quoted key. A page with a quoted object before a compact one should still return the compact one. Finally, a page with no such key and a page where the object never closes should give the two existing messages.

@@ -4,6 +4,8 @@
  * ITLoginToken is encoded as the service parameter. A 200 reply is HTML, and parseServiceTicket
  * cuts a small object literal out of it to build an ITServiceTicket for the observer. Any other
  * status becomes an error that carries the response body.
+ *
+ * The literal is recognised by its leading serviceUrl key and ends at its own closing brace.
  */
 package auth
 
@@ -36,6 +38,11 @@
             URLEncoder.encode(loginToken.ssoEmbedUrl, "UTF-8")
     )
 ) {
+    private companion object {
+        /** Opening brace and serviceUrl key, with optional whitespace and matching quotes. */
+        val TICKET_START = Regex("""\{\s*(["']?)serviceUrl\1\s*:""")
+    }
+
     override fun sendRequest(observer: SingleObserver<in Any>) {
         connection?.apply {
             connect()
@@ -58,16 +65,17 @@
     }
 
     /**
-     * Takes the text from the first "{serviceUrl:" up to the first "}" after it, so a page
-     * containing {serviceUrl:"u",serviceTicket:"t"} yields exactly that object. The org.json
-     * parser accepts the unquoted key.
+     * Takes the object literal that starts with the serviceUrl key, up to the brace that closes
+     * it, so a page containing {serviceUrl:"u",serviceTicket:"t"} yields exactly that object.
+     * Braces inside quoted values or nested objects do not end it. The org.json parser accepts
+     * the key with or without quotes.
      */
     private fun parseServiceTicket(htmlBody: String): ITServiceTicket {
-        val start = htmlBody.indexOf("{serviceUrl:")
+        val start = findTicketStart(htmlBody)
         if (start == -1) {
             throw Throwable("failed to parse response HTML (start == -1)")
         }
-        val end = htmlBody.indexOf("}", start)
+        val end = findTicketEnd(htmlBody, start)
         if (end == -1) {
             throw Throwable("failed to parse response HTML (end == -1)")
         }
@@ -79,4 +87,40 @@
         val serviceTicket = ticketObj.getString("serviceTicket")
         return ITServiceTicket(serviceUrl, serviceTicket)
     }
+
+    /** Index of the opening brace, or -1. The compact spelling wins over any other. */
+    private fun findTicketStart(htmlBody: String): Int {
+        val compact = htmlBody.indexOf("{serviceUrl:")
+        if (compact != -1) {
+            return compact
+        }
+        return TICKET_START.find(htmlBody)?.range?.first ?: -1
+    }
+
+    /** Index of the brace that closes the one at [start], or -1 if it is never closed. */
+    private fun findTicketEnd(htmlBody: String, start: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = start
+        while (i < htmlBody.length) {
+            val c = htmlBody[i]
+            if (quote != null) {
+                when (c) {
+                    '\\' -> i++ // skip the escaped character
+                    quote -> quote = null
+                }
+            } else {
+                when (c) {
+                    '"', '\'' -> quote = c
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) return i
+                    }
+                }
+            }
+            i++
+        }
+        return -1
+    }
 }
